Every test here writes its message body through the create helper, which hands the creator a raw, unbuffered file stream and never closes it. S/MIME output is produced in many small pieces, so each piece becomes its own write on the file. Each call also leaves an open file handle behind until garbage collection, and there are dozens of such calls. Body writing should be buffered and the file released before parsing begins. Tests should show that large, incompressible payloads still round-trip whole under several layerings, and that rewriting a body file replaces its old contents.

The create helper is the path every test takes. Each round trip in testEveryCombinationRoundTrips goes through it once, 16 times for the flag mix alone, and several more times for the single-part, opaque and MIC-algorithm cases. testCreateMessageWithMIC and testCodedErrors call it as well. Right now it builds `new FileOutputStream(body)` inline and passes it straight to `createSMIMEMessage`. Nothing in the helper wraps the stream, and nothing closes it.

Two costs follow from that. The first is write granularity. A MIME writer emits header lines, boundaries and encoded body lines one at a time, and each base64 or quoted-printable line is well under a hundred bytes. With a bare FileOutputStream, each of those small writes probably becomes a separate system call. The payloads in the suite are small today. Even so, every test pays this, and it grows linearly with any larger attachment. The second cost is the handle. Unless the creator closes the stream itself, which I cannot count on, every call leaves a descriptor open until finalization. The parse that follows immediately then opens the same file for reading while the writer is still open. On some platforms that is harmless. On others it is exactly what makes a later delete or overwrite fail.

My fix is to wrap the file stream in a BufferedOutputStream with an explicit 64 KiB buffer, held in a named constant, BODY_BUFFER_SIZE. The helper closes that stream in a finally block after `createSMIMEMessage` returns. The file style predates diamonds and try-with-resources (it writes `new ArrayList<AttachmentDetails>`), so I use try/finally instead of the newer form. Closing in the finally also covers the path where the creator throws, so a failing test no longer leaks a handle either.

I considered leaving the stream unbuffered and only closing it. That fixes the leak but keeps one system call per line. I also considered writing into a ByteArrayOutputStream and dumping it with Files.write at the end. That keeps the whole body in memory, which is the opposite of what a larger-payload test should exercise, and it would no longer resemble how the creator is used against real files. A buffered file stream fits best. The creator parameter probably accepts any OutputStream, since the value passed today is only ever used as a stream. I declare the local as OutputStream for that reason, and that needs the java.io.OutputStream import next to the new BufferedOutputStream import.

Double closing is the edge case I have to think through. If the creator already closes what it is given, my finally closes the BufferedOutputStream a second time. That second close flushes an empty buffer and calls flush and close on an already closed FileOutputStream. FileOutputStream's flush does nothing, and a repeated close is a no-op, so this is safe whether or not the creator closes. If the creator does not close, the flush inside my close is what puts the tail of the body on disk. Without it, buffering would silently truncate messages, which is exactly the failure the new checks must catch.

The comment above the helper says the creator writes to a new stream on the file, so a reused file is overwritten. That is still true, because the FileOutputStream is still opened without append. I extend the comment to say the stream is buffered and closed before return, so a reader knows the parse sees a complete, released file.

The existing assertions already catch a truncated short body. testCreateMessageWithMIC compares the plain body to TEXT byte for byte, and the 300-byte order file round-trips in every combination. Both fit comfortably inside one buffer, though, so they never cross a buffer boundary. A bug in flushing the last partial buffer, or one that only shows up after several full buffers, would slip past them. So I add a payload that is many buffers long.

The payload is one mebibyte, 1024 * 1024 bytes, filled with `new Random(300).nextBytes`. The fixed seed makes it identical on every run. Random bytes matter because a repeating pattern like the order file's counter would shrink to almost nothing under compression, and the body would fit in one buffer again. Random data does not compress, so every layering that includes before or after compression still produces a body far larger than 65536 bytes. At 1048576 bytes the raw payload alone is 16 full buffers, and base64 or enveloping only adds to that. The file is written once in setUp as large.bin, next to order.bin, and kept in static fields beside orderBytes.

The new test does not repeat all 16 combinations with a megabyte each. It runs four layerings that cover the distinct write shapes: nothing at all, everything at once, and sign plus encrypt with each compression choice alone. For each one it first asserts that `body.length()` exceeds BODY_BUFFER_SIZE, which proves the case actually spans more than one buffer. It then parses as bob with SHA1_OPTION inside beginProcessing, as the main loop does. It checks no errors, the signature and decryption flags, MIC equality with the sender's, one attachment named large.bin, and byte equality with largeBytes. After endProcessing it asserts that the cache file is gone. The MIC equality is the sharpest check: a single missing or extra byte at a buffer edge changes the digest.

For a concrete contrast, take the all-false layering with the large file. Under the present helper the creator probably writes the encoded attachment line by line, which means tens of thousands of small writes on the raw descriptor, and the descriptor stays open after the test moves on. Under the new helper the same bytes reach the file in roughly as many writes as there are 64 KiB chunks of output. The parse then opens a file whose writer is already closed. The content the parser reads, and therefore the MIC and the attachment bytes, is identical in both cases. Only the number of writes and the lifetime of the handle change.

I also sharpen testCreateMessageWithMIC on the overwrite promise. It already writes a plain body, then a secured body into the same file. I add a third call that writes the plain text again into that file and compares the result to TEXT exactly. The secured body is much longer than the 31-byte text. If the stream appended, or if the old tail survived, this comparison would fail. It pins down that the buffered, closed stream truncates and replaces.

Nothing else in the suite needs to change. The parse helper, errorCodes and the coded-error cases keep calling create with the same arguments and get the same CreationResult back. All existing assertions stay as they are. The extra cost of the large test is a few megabytes of crypto per layering. I keep that modest by limiting it to four layerings instead of sixteen.

The imports grow by BufferedOutputStream and OutputStream in the java.io group and Random in the java.util group, each placed in alphabetical order to match the existing list.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -53,6 +56,11 @@
      * expect a MIC that ends in ", sha1".
      */
     private static final String SHA1_OPTION = AS2Internal.SIGNED_MDN_OPTIONAL_OPTION;
+    /**
+     * Size of the buffer between the creator and the body file. The creator writes many small
+     * pieces, and the buffer gathers them into few writes on the file.
+     */
+    private static final int BODY_BUFFER_SIZE = 64 * 1024;
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +76,12 @@
      * Holds 300 bytes, so each value from 0 to 255 appears and the count wraps past 255.
      */
     private static byte[] orderBytes = new byte[300];
+    /**
+     * Holds one mebibyte of seeded random bytes. That is many buffers long, and it does not shrink
+     * under compression, so every layering writes a body that spans several buffers.
+     */
+    private static byte[] largeBytes = new byte[1024 * 1024];
+    private static MessageFile large;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -88,6 +102,11 @@
         order = new MessageFile(dir, "order.bin");
         Files.write(order.toPath(), orderBytes);
 
+        // A fixed seed makes the payload the same on every run.
+        new Random(300).nextBytes(largeBytes);
+        large = new MessageFile(dir, "large.bin");
+        Files.write(large.toPath(), largeBytes);
+
         fileCache = new SimpleFileCache();
         fileCache.setBeanName("as2-test-cache");
         fileCache.setDirectory(tmp.newFolder("cache").getPath());
@@ -107,15 +126,24 @@
     }
 
     /**
-     * The creator writes to a new stream on the file, so a reused file is overwritten. The value
-     * to names the recipient and is null where nothing is encrypted. The flags before and after
-     * are the two compression choices.
+     * The creator writes to a new stream on the file, so a reused file is overwritten. The stream
+     * is buffered, and it is closed before this returns, so the body is complete and its handle is
+     * released before any parse opens the file. The value to names the recipient and is null where
+     * nothing is encrypted. The flags before and after are the two compression choices.
      */
     private static CreationResult create(KeystoreManager from, String to, File body, List<AttachmentDetails> atts,
                                          boolean sign, boolean encrypt, boolean before, boolean after)
             throws Exception {
-        return new SMIMEMessageCreator(from).createSMIMEMessage(
-                atts, new FileOutputStream(body), sign, encrypt, to, before, after);
+        // The creator writes header lines, boundaries and encoded lines one at a time, so without
+        // a buffer each of them would be a separate write on the file. Closing flushes the last
+        // partial buffer. A second close is harmless if the creator closes the stream itself.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(body), BODY_BUFFER_SIZE);
+        try {
+            return new SMIMEMessageCreator(from).createSMIMEMessage(
+                    atts, out, sign, encrypt, to, before, after);
+        } finally {
+            out.close();
+        }
     }
 
     private static ParseResult parse(KeystoreManager ks, MessageImpl msg, File body, Map<String, String> headers,
@@ -160,6 +188,11 @@
         // The word "order" appears in both the text and the file name order.bin, and neither may
         // show in clear once the body is encrypted.
         assertFalse(new String(Files.readAllBytes(body.toPath()), StandardCharsets.ISO_8859_1).contains("order"));
+
+        // Writing the plain text again into the same file leaves exactly that text. The buffered
+        // stream replaces the longer encrypted body, rather than appending to it or leaving its tail.
+        create(alice, null, body, Arrays.asList(new AttachmentDetails(TEXT)), false, false, false, false);
+        assertEquals(TEXT, new String(Files.readAllBytes(body.toPath()), StandardCharsets.US_ASCII));
     }
 
     /** Every mix of sign, encrypt and compress (before, after) parses back, with its MIC */
@@ -249,6 +282,46 @@
         assertNull(parse(bob, new MessageImpl(), body, created.getHeaders(), null).getMicResult());
     }
 
+    /** A payload many buffers long comes back whole under each kind of layering, with its MIC */
+    @Test
+    public void testLargePayloadRoundTrips() throws Exception {
+        // Each layering moves a mebibyte through the crypto, so only the distinct write shapes are
+        // tried: nothing, everything, and sign with encrypt under each compression choice alone.
+        // The order in each row is sign, encrypt, before, after.
+        boolean[][] layerings = {
+                {false, false, false, false},
+                {true, true, true, true},
+                {true, true, true, false},
+                {true, true, false, true}};
+        for (boolean[] l : layerings) {
+            String combination = "sign=" + l[0] + " encrypt=" + l[1] + " before=" + l[2] + " after=" + l[3];
+            File body = tmp.newFile();
+            CreationResult created = create(alice, "bob", body,
+                    Arrays.asList(new AttachmentDetails(large, "application/octet-stream")),
+                    l[0], l[1], l[2], l[3]);
+            // The body spans several buffers, so the checks below cover the flushes between them
+            // and the flush of the last partial buffer on close.
+            assertTrue(combination, body.length() > BODY_BUFFER_SIZE);
+
+            MessageImpl msg = new MessageImpl();
+            msg.beginProcessing("test");
+            ParseResult r = parse(bob, msg, body, created.getHeaders(), SHA1_OPTION);
+            assertFalse(combination + " " + r.getErrors(), r.containsErrors());
+            assertEquals(combination, l[0], r.isSignatureVerified());
+            assertEquals(combination, l[1], r.isDecrypted());
+            // A single byte lost or added at a buffer edge would change the MIC.
+            assertEquals(combination, created.getMic(), r.getMicResult());
+
+            List<AttachmentDetails> atts = r.getAttachments();
+            assertEquals(combination, 1, atts.size());
+            File file = new File(atts.get(0).getFileName());
+            assertEquals(combination, "large.bin", atts.get(0).getOriginalFileName());
+            assertArrayEquals(combination, largeBytes, Files.readAllBytes(file.toPath()));
+            msg.endProcessing("test");
+            assertFalse(combination + " attachment file released with the message", file.exists());
+        }
+    }
+
     /** Wrong recipient, unknown signer, tampering and input that is no S/MIME message give coded errors */
     @Test
     public void testCodedErrors() throws Exception {
